The dialogs that the ad's script raises are only half looked after. A script dialog with more than three buttons silently loses the rest, so the user never sees some of the choices. A script dialog still open when the screen is destroyed is never dismissed, and one can be raised while the activity is already finishing. A second cancel prompt stacks on the first, which nobody can then close from code. Every button should be offered, only the newest cancel prompt should stay up, no dialog should open on a departing screen, and none should outlive it.

The controller shows two kinds of dialog on the script's behalf, and each has its own gaps. `presentDialog` builds a script dialog with title, message and buttons and calls `builder.show()`, then forgets the result. `showCancelDialog` builds the exit prompt and stores it in `offerCancellationDialog`. Only the second kind is ever taken down by `onDestroy`.

The button loss comes from `dialog.buttons?.take(3)`. An alert dialog has a positive, a negative and a neutral place, and the present code maps the first three buttons to them by position. Given four buttons named "Yes", "No", "Later" and "Never", the user gets "Yes", "No" and "Later". The script that "Never" carries can't be run at all, and nothing tells the script that a choice is missing.

The lifetime problem follows from the discarded return value. `onDestroy` calls `dialogPresenter.dismiss()` and `offerCancellationDialog?.dismiss()`, and neither can reach a dialog that `presentDialog` showed. If the screen goes while such a dialog is up, the platform removes its window and logs it as leaked. That cleanup belongs to the code that opened the dialog.

The cancel prompt has a smaller version of the same fault. Calling `showCancelDialog` twice shows two prompts and overwrites `offerCancellationDialog` with the second. On destroy only the second is dismissed, and the first has no reference left. The user also sees the older question again after answering "continue" on the newer one. The existing comment on the property describes this behaviour as it stands, so that comment has to change too.

The two paths also disagree about a departing activity. `showCancelDialog` returns early when `activity.isFinishing`, while `presentDialog` goes straight to `show()`, which may throw if the window token is already gone. I want one rule for both, and I add `isDestroyed` to it because an activity can be destroyed by the system without having been asked to finish. For a dialog requested in that window, the outcome is that nothing appears, as the cancel prompt already does when the activity is finishing.

All of this points to one owner. `DialogManager` already exists for the script's dialogs, so I make it responsible for showing both kinds and for dismissing them. The alternative is to add another nullable property beside `offerCancellationDialog` for the script dialog, but the script can raise several before the user answers any, and a single reference would repeat the very mistake made with the cancel prompt. A list holds however many are open.

I keep `offerCancellationDialog` as a public mutable property with the same type and meaning. The continuation behind `dismissOfferCancellationDialog` probably goes through it, and hiding it in the manager could break that for no gain. The manager therefore reads and writes the controller's property, dismisses the previous prompt before building the next, and leaves the cancel prompt out of its own list so that there is a single reference to it.

For the buttons I leave the familiar case alone. With up to three of them the mapping stays positive, negative, neutral, and a dialog without buttons still shows just its title and message. Above three, the standard places can't hold everything, so all the buttons go into one scrolling column under the message, in the script's order. Putting three in the usual row and the remainder elsewhere would make the later ones look secondary, and the script has said nothing of the sort. `setItems` is no answer either, since an alert dialog does not show a list together with a message.

A column button has to imitate what a standard button does. The standard one runs its listener and then closes the dialog; a plain `Button` placed in a custom view closes nothing. So its click listener runs the script first and then dismisses the dialog. A button without a script still only closes the dialog, because the script call stays behind a null check. The four names from before now yield four buttons, and tapping "Never" evaluates its script in the ad's web view.

That requires the dialog to exist before its column buttons are made, as they need something to dismiss. I call `create()` after setting the scroll view and fill the column afterwards, before the dialog is shown. The views and buttons take the builder's context rather than the activity, so they pick up the dialog's theme, and they use the platform's button bar style to look like ordinary dialog buttons.

Tracking needs care in both directions. A dialog closed by a button, the back key or a tap outside must leave the list, or a long-lived screen would hold on to every dialog it ever showed. A dismiss listener covers all of these at once. When the manager dismisses what remains, it walks a copy of the list, so removals made by that listener can't disturb the loop.

In `onDestroy` the order of teardown stays as it is: the network listener goes first, then the injected `dialogPresenter`, then the dialogs owned here, and only after that the result notice is launched. Taking down the script dialogs at this point matters because their buttons reach into `adWebView`, whose destruction is the last step the teardown comment lists. `finishAdExperience` needs nothing of its own, since finishing the activity leads to `onDestroy`.

Outside the class, `presentDialog` keeps its name and parameters, including the activity it should show on, which need not be the controller's own. `showCancelDialog` keeps its signature and its exit action still runs `CancelDialogClickContinuation` with the controller; it simply hands that action to the manager. The continue button still has a null listener. What callers can notice is the complete set of buttons, the replaced cancel prompt, and the absence of dialogs on a screen that is going away.

Tests should pin down the boundary at three and four buttons: three give the standard places, and four give four column buttons in order, each running its own script and closing the dialog. They should also raise two script dialogs, dismiss one, call `onDestroy` and check that neither is showing, then call `showCancelDialog` twice and check that only the later prompt is up. A last case asks for a script dialog on a finishing activity and expects none.

@@ -19,7 +19,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import app.controller.ActivityResultContinuation
 import app.controller.CancelDialogClickContinuation
@@ -123,8 +126,8 @@
      */
     var closable = false
     /**
-     * Kept so onDestroy can dismiss it. A second showCancelDialog replaces the reference without
-     * dismissing the earlier dialog.
+     * The cancel dialog shown last. Kept so a second showCancelDialog can dismiss it before showing
+     * its own, and so onDestroy can take it down.
      */
     var offerCancellationDialog: Dialog? = null
     /**
@@ -132,7 +135,8 @@
      */
     val orientationHandler = OrientationHandler()
     /**
-     * An inner class, so its button clicks can run scripts in this controller's adWebView.
+     * An inner class, so its button clicks can run scripts in this controller's adWebView. It owns
+     * the script's dialogs and the cancel dialog until onDestroy.
      */
     val dialogManager = DialogManager()
 
@@ -179,13 +183,13 @@
     open fun onStop() = lifecycleObserver.sendEvent("onStop")
 
     /**
-     * Teardown runs in this order: stop network callbacks and dismiss both dialogs, launch the
+     * Teardown runs in this order: stop network callbacks and dismiss every open dialog, launch the
      * result notice, destroy the presenter, cancel this scope, then destroy the web view.
      */
     open fun onDestroy() {
         connectionProvider.removeListener(this)
         dialogPresenter.dismiss()
-        offerCancellationDialog?.dismiss()
+        dialogManager.dismissAll()
         // The result is told even when the screen goes without the script closing it.
         parentScope.launch(block = asBlock(NotifyAdResultContinuation(this, null)))
         // The result notice above runs on parentScope, so the cancel() below does not stop it.
@@ -297,17 +301,10 @@
     override suspend fun setOrientationProperties(allowOrientationChange: Boolean, forceOrientationChange: String) =
         SetOrientationPropertiesContinuation(this, forceOrientationChange, allowOrientationChange).execute()
 
-    override suspend fun showCancelDialog(message: String, exitButton: String, continueButton: String) {
-        // A finishing activity is leaving the screen, so no dialog is attached to it.
-        if (activity.isFinishing) return
-        // Exit runs CancelDialogClickContinuation. Continue has a null listener, so it only closes
-        // the dialog.
-        offerCancellationDialog = AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(exitButton) { _, _ -> CancelDialogClickContinuation(this).execute() }
-            .setNegativeButton(continueButton, null)
-            .show()
-    }
+    override suspend fun showCancelDialog(message: String, exitButton: String, continueButton: String) =
+        dialogManager.presentCancelDialog(message, exitButton, continueButton) {
+            CancelDialogClickContinuation(this).execute()
+        }
 
     override suspend fun showDialog(jsonConfiguration: String) = ShowDialogContinuation(this, jsonConfiguration).execute()
 
@@ -370,27 +367,97 @@
         }
     }
 
-    /** Shows the script's dialog; each button runs its script in the ad's web view. */
+    /**
+     * Owns the dialogs the script puts on the screen: it shows them, runs what their buttons ask
+     * for, and takes down whatever is still open when the screen goes.
+     */
     inner class DialogManager {
+        /**
+         * The script's dialogs that are still open, oldest first. The cancel dialog is not among
+         * them; offerCancellationDialog holds it.
+         */
+        private val openDialogs = mutableListOf<Dialog>()
+
+        /**
+         * Shows the script's dialog; each button runs its script in the ad's web view. The dialog
+         * is shown on the activity passed in, which need not be this controller's own.
+         */
         fun presentDialog(activity: Activity, dialog: DialogData) {
+            if (isLeaving(activity)) return
+            // Null buttons leave a dialog with just a title and a message.
+            val buttons = dialog.buttons?.toList().orEmpty()
             val builder = AlertDialog.Builder(activity).setTitle(dialog.title).setMessage(dialog.message)
-            // Buttons are mapped by position: the first is positive, the second negative, the
-            // third neutral, and any beyond three are dropped. A button without a script only
-            // closes the dialog, and null buttons leave a dialog with just a title and a message.
-            dialog.buttons?.take(3)?.forEachIndexed { index, button ->
-                val onClick = { _: android.content.DialogInterface, _: Int ->
-                    button.script?.let { adWebView.webView.evaluateJavascript(it, null) }
-                    Unit
+            if (buttons.size <= STANDARD_BUTTON_COUNT) {
+                // Buttons are mapped by position: the first is positive, the second negative, the
+                // third neutral.
+                buttons.forEachIndexed { index, button ->
+                    when (index) {
+                        0 -> builder.setPositiveButton(button.name) { _, _ -> runScript(button.script) }
+                        1 -> builder.setNegativeButton(button.name) { _, _ -> runScript(button.script) }
+                        else -> builder.setNeutralButton(button.name) { _, _ -> runScript(button.script) }
+                    }
                 }
-                when (index) {
-                    0 -> builder.setPositiveButton(button.name, onClick)
-                    1 -> builder.setNegativeButton(button.name, onClick)
-                    else -> builder.setNeutralButton(button.name, onClick)
-                }
+                showTracked(builder.create())
+                return
             }
-            // The dialog is shown on the activity passed in, which need not be this controller's
-            // own.
-            builder.show()
+            // The standard places cannot hold them all, so every button goes into one scrolling
+            // column below the message, in the script's order.
+            val column = LinearLayout(builder.context)
+            column.orientation = LinearLayout.VERTICAL
+            builder.setView(ScrollView(builder.context).apply { addView(column) })
+            // The dialog is created before its buttons, because each of them has to close it.
+            val alert = builder.create()
+            buttons.forEach { button ->
+                column.addView(createColumnButton(alert, button.name, button.script))
+            }
+            showTracked(alert)
+        }
+
+        /**
+         * Shows the cancel dialog on this controller's activity in place of an earlier one. Exit
+         * runs onExit. Continue has a null listener, so it only closes the dialog.
+         */
+        fun presentCancelDialog(message: String, exitButton: String, continueButton: String, onExit: () -> Unit) {
+            if (isLeaving(activity)) return
+            offerCancellationDialog?.dismiss()
+            offerCancellationDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(exitButton) { _, _ -> onExit() }
+                .setNegativeButton(continueButton, null)
+                .show()
+        }
+
+        /** Closes the cancel dialog and every script dialog still open, without running a button. */
+        fun dismissAll() {
+            offerCancellationDialog?.dismiss()
+            // A dismissed dialog leaves the list, so the loop runs over a copy.
+            openDialogs.toList().forEach { it.dismiss() }
+        }
+
+        /** A finishing or destroyed activity is leaving the screen, so no dialog is attached to it. */
+        private fun isLeaving(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+        /** Shows the dialog and keeps it until it is dismissed, in whatever way that happens. */
+        private fun showTracked(alert: Dialog) {
+            alert.setOnDismissListener { openDialogs.remove(alert) }
+            alert.show()
+            openDialogs.add(alert)
+        }
+
+        /** Like a standard dialog button, this runs its script and then closes the dialog. */
+        private fun createColumnButton(alert: Dialog, name: CharSequence?, script: String?): Button {
+            val view = Button(alert.context, null, android.R.attr.buttonBarButtonStyle)
+            view.text = name
+            view.setOnClickListener {
+                runScript(script)
+                alert.dismiss()
+            }
+            return view
+        }
+
+        /** A button without a script only closes its dialog. */
+        private fun runScript(script: String?) {
+            script?.let { adWebView.webView.evaluateJavascript(it, null) }
         }
     }
 
@@ -399,6 +466,9 @@
      * is the scope that runs or launches them.
      */
     private companion object {
+        /** An alert dialog has a positive, a negative and a neutral button place. */
+        const val STANDARD_BUTTON_COUNT = 3
+
         /** A coroutine body given as Any, as the suspend lambda of a scope that it is. */
         @Suppress("UNCHECKED_CAST")
         fun asBlock(body: Any) = body as suspend CoroutineScope.() -> Unit
